Reading a text entry from a pack depends on the runtime recognising the "UTF-8" encoding name. When that lookup fails, `readText` silently returns null for an entry that exists. That breaks its documented promise of returning null only when the entry is absent, and a script loader then runs on a bogus string. How malformed bytes are treated also depends on whichever decoder the device supplies. Text entries should decode the same way on every device. An existing entry should always yield text, with any bad byte sequences shown as the Unicode replacement character rather than being dropped or failing.

Today `readText` reads the entry's bytes with `readBytes` and hands them to `new String(data, "UTF-8")`. If the decoded text starts with '\uFEFF', it drops that first character. Every exception from the constructor is caught and turned into null. The javadoc says null means the entry is absent, but the catch makes null mean "absent or the runtime would not decode it" as well. The constructor throws when the platform does not know the encoding name, and on small devices that set of names is probably not guaranteed.

This matters because of how the program uses the result. The script loader checks `pack.indexOf(name) < 0` first, and only then builds `pack.readText(name) + '\r'`. Once the entry is known to exist, it never expects null. If null comes back, the string concatenation quietly produces "null\r", and the parser runs on that. Other callers read text from a stage pack and from the shared "/co.pak" pack the same way. They probably treat null as "try elsewhere", so a decoding failure looks just like a missing file.

The cause is the reliance on a platform decoder, so I want to take that dependency out entirely. The file already does its own reading in `readBytes` rather than relying on a reader class. Decoding UTF-8 by hand is a small, well-defined job, and it makes the result identical on every runtime. I will add a private static decoder that walks the byte array and builds the text in a `StringBuffer`. `readText` will then return whatever the decoder gives. There is no exception path left, so the try/catch goes away, and an existing entry can no longer read as null.

One alternative the code suggests is to keep the platform call and fall back to the hand decoder only in the catch. That keeps two decoders with possibly different behaviour on malformed input. Which one runs would then depend on the device, and that is exactly the inconsistency I want to remove. Another alternative is to decode through an `InputStreamReader`, but that depends on the same encoding name, so it fixes nothing.

The decoder's rules follow from the UTF-8 definition. A byte below 0x80 is appended directly. Lead bytes 0xC2–0xDF start a two-byte sequence, 0xE0–0xEF a three-byte sequence, and 0xF0–0xF4 a four-byte sequence. Every other byte can never start a valid sequence: a stray continuation byte, 0xC0, 0xC1, or 0xF5 and above. Each of these becomes a single U+FFFD and the position advances by one.

For a valid lead byte, I collect continuation bytes (top bits 10) up to the expected count, stopping early at the end of data or at a byte that is not a continuation. I reject the sequence if any of these is true:
- it is short;
- the code point is below the minimum for its length (an overlong form);
- the code point lies above 0x10FFFF;
- the code point falls in the surrogate range 0xD800–0xDFFF.

A rejected sequence yields one U+FFFD, and decoding resumes at the first byte not consumed. That byte is always past the lead byte, so the loop always makes progress. A byte that interrupted a short sequence is then decoded on its own. Code points from 0x10000 upward are stored as a surrogate pair, because a Java char holds only 16 bits.

The byte order mark moves from the decoded text to the raw bytes. The old code removed a leading '\uFEFF' after decoding, and that character always comes from the bytes EF BB BF. So skipping those three bytes before decoding strips exactly the same thing, and avoids a `substring` copy. A BOM that is not at the very start stays in the text, just as before, and the javadoc's "without a leading byte order mark" stays true. I also extend the comment to say that malformed bytes read as U+FFFD, and add a sentence to the class comment, since callers may rely on that.

Two examples. For the bytes EF BB BF 41 0D 0A, the present code gives "A\r\n" when the runtime accepts "UTF-8" and null when it does not. The new code gives "A\r\n" in every case. For 41 FF 42, the present result depends on the device's decoder. The new result is "A", U+FFFD, "B", because 0xFF can never lead a sequence.

For E2 82 41, the lead byte promises two continuation bytes but only 82 follows. The decoder emits one U+FFFD for E2 82 and then decodes 41 as "A". For F0 9F 98 80, it computes 0x1F600 and emits the pair D83D DE00. A surrogate encoded as ED A0 80 becomes a single U+FFFD. Some platform decoders emit one replacement per byte for that case, so this may differ slightly from what a given device did before. Well-formed text, which is all a pack should contain, decodes exactly as it did.

Nothing else in the class needs to change. `readBytes`, `loadImage`, `indexOf` and `close` do not touch text decoding. The only additions outside `readText` are the private decoder and a constant for the replacement character, so the value is named once. The public signatures stay the same. Every caller still gets null for an absent entry and a string for a present one. A present entry now always gives text instead of sometimes giving null.

A test should pin down the following cases:
- plain ASCII;
- a leading BOM being stripped, while a BOM in the middle is kept;
- two-, three- and four-byte characters, including a surrogate pair;
- a stray continuation byte;
- a truncated sequence at the end of the data and one in the middle followed by ASCII;
- an overlong two-byte form such as C0 80;
- an encoded surrogate;
- an empty entry, which must give the empty string.

For comparison, valid input should give the same string as the standard decoder on a desktop runtime. The test should also cover a missing entry, which must still return null.

@@ -5,10 +5,13 @@
 /**
  * A resource pack: a folder of resources on the class path. new ResPack("/1.pak") reads entry
  * "/x.s" from the resource "/1.pak/x.s". Opening does no I/O, so a missing pack never throws;
- * its entries read as absent.
+ * its entries read as absent. Text entries are decoded by this class itself, so they read the
+ * same on every device whatever encodings the platform supports.
  */
 public class ResPack
 {
+    private static final char REPLACEMENT = '\uFFFD';
+
     private String packPath;
 
     public ResPack(String packPath)
@@ -54,21 +57,19 @@
         }
     }
 
-    /** The entry decoded as UTF-8 without a leading byte order mark, or null when it is absent. */
+    /**
+     * The entry decoded as UTF-8 without a leading byte order mark, or null when it is absent.
+     * Malformed byte sequences read as U+FFFD.
+     */
     public String readText(String name)
     {
         byte[] data = readBytes(name);
         if (data == null)
             return null;
-        try
-        {
-            String text = new String(data, "UTF-8");
-            return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
+        int start = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+            start = 3;
+        return decodeUtf8(data, start, data.length - start);
     }
 
     /** The entry as an image, or null when it is absent or unreadable. */
@@ -107,4 +108,67 @@
     public void close()
     {
     }
+
+    /** Decodes UTF-8 without the platform's encodings; each malformed sequence becomes one U+FFFD. */
+    private static String decodeUtf8(byte[] data, int offset, int length)
+    {
+        StringBuffer text = new StringBuffer(length);
+        int end = offset + length;
+        int i = offset;
+        while (i < end)
+        {
+            int b = data[i] & 0xFF;
+            int extra;
+            int code;
+            int min;
+            if (b < 0x80)
+            {
+                text.append((char) b);
+                i++;
+                continue;
+            }
+            else if (b >= 0xC2 && b <= 0xDF)
+            {
+                extra = 1;
+                code = b & 0x1F;
+                min = 0x80;
+            }
+            else if (b >= 0xE0 && b <= 0xEF)
+            {
+                extra = 2;
+                code = b & 0x0F;
+                min = 0x800;
+            }
+            else if (b >= 0xF0 && b <= 0xF4)
+            {
+                extra = 3;
+                code = b & 0x07;
+                min = 0x10000;
+            }
+            else
+            {
+                text.append(REPLACEMENT);
+                i++;
+                continue;
+            }
+            int j = i + 1;
+            while (j < end && j <= i + extra && (data[j] & 0xC0) == 0x80)
+            {
+                code = (code << 6) | (data[j] & 0x3F);
+                j++;
+            }
+            if (j != i + extra + 1 || code < min || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF))
+                text.append(REPLACEMENT);
+            else if (code >= 0x10000)
+            {
+                code -= 0x10000;
+                text.append((char) (0xD800 + (code >> 10)));
+                text.append((char) (0xDC00 + (code & 0x3FF)));
+            }
+            else
+                text.append((char) code);
+            i = j;
+        }
+        return text.toString();
+    }
 }
